When the resolver is asked to load an absolute URI whose scheme is not file, such as http, it returns an empty stream. The caller cannot tell an unsupported location from a document that is really empty, so a missing schema can surface later as a confusing parse problem. Someone creating the resolver should be able to choose that such URIs fail with an XmlLocatedException naming the scheme. It should also be possible to ask a resolver which behaviour it has. Resolvers created as they are today must keep returning the empty stream, and null and file URIs must behave as now.

The scheme test in load has two outcomes. If uri.getScheme() equals "file", the method goes on to the file handling; for every other scheme the final else branch assigns a new MemoryStream and nothing more. The header comment says the same: any other absolute scheme gives an empty MemoryStream. So the behaviour is deliberate, but it is also silent, and nothing in the result records that the location was never looked at.

That silence is the weakness. An empty stream is a legitimate result for a file that has no bytes in it, and here it also stands for "this resolver does not handle that kind of address". Whoever reads the stream next probably hands it to an XML reader, which can then only complain about missing content, far from the cause. The scheme, the one piece of information that would explain the failure, is known in that else branch and is dropped there.

I do not want to change the default. Some callers probably rely on the lenient result so that a document with an http reference still loads when the reference itself does not matter. Throwing for everyone would break them. So this has to be something the creator of the resolver asks for, with the no-argument construction continuing to mean what it means today.

I considered a setter, but a final field given at construction suits this better. Whether unsupported schemes are tolerated is a property of the resolver as a whole, and fixing it up front means two loads through the same instance cannot disagree. The class has no declared constructor next to its opening line, so once I add one taking a boolean, the implicit public one disappears. I therefore have to declare the no-argument constructor explicitly, keep it public, and have it pass false. Without that, every existing new XmlUrlResolver() would stop compiling.

Another route would be to return null or some marker stream for unsupported schemes. That only moves the ambiguity: each caller would have to know about the marker, and one that forgets gets a worse failure than before. An exception stops the load at the right moment and carries the scheme in its text. I use XmlLocatedException because the URI is well formed and absolute; the argument is not wrong in itself, the resolver just does not support it. ArgumentException2 stays for the relative and empty-path cases. The load signature has no throws clause, and I leave it that way.

Take a resolver made with no arguments and an absolute URI whose scheme is http. The present lines compare "http" with "file", fall to the else branch and give an empty MemoryStream; with the new lines the flag is false, so the result is the same. Now make the resolver with true and pass the same URI. The comparison fails as before, the new middle branch is taken, and the caller gets an XmlLocatedException with the text "The URI scheme 'http' is not supported.". With a file URI the first branch still matches, so the flag is never consulted whichever way it is set.

One edge deserves care. The scheme comparison is exact and case-sensitive, so if getScheme() ever returned "FILE", it would count as unsupported: an empty stream by default, an exception in the strict mode. Uri probably normalises the case, though that still has to be checked. I keep the comparison as it is, because loosening it would change default results, and I extend the comment there so that the consequence is clear. A null URI is a different matter: it names no scheme, so it keeps giving an empty stream in both modes, and the constructor comment says so.

I also add a small query method. Code that is handed a resolver, rather than creating it, otherwise has no way to know whether an empty stream can mean "unsupported" or only "empty". The header comment needs correcting too, since its flat statement about other schemes holds only for the default, and its list of cases that throw before anything is opened gains one. That claim remains true, because the new throw sits in a branch that never reaches the file stream.

Tests should pin down both modes. A default resolver given an http URI returns an empty stream and reports false from the query; a strict one given the same URI throws XmlLocatedException with http in the message and reports true. A strict resolver should still read an existing file URI, and should still return an empty stream for a null URI. The default case matters most, since it protects whoever already depends on the lenient result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URI to the contents of a stream. A null URI gives an empty MemoryStream. A file URI
- * is opened, read fully into memory and closed. Any other absolute scheme also gives an empty
- * MemoryStream. Requests for a return type other than Stream, relative URIs and file URIs with an
- * empty path all throw before anything is opened.
+ * is opened, read fully into memory and closed. Any other absolute scheme gives an empty
+ * MemoryStream by default, or throws if the resolver was created to reject unsupported schemes.
+ * Requests for a return type other than Stream, relative URIs, file URIs with an empty path and
+ * rejected schemes all throw before anything is opened.
  */
 package com.belvovio.parser.internal.xml.schema.types;
 
@@ -18,6 +19,26 @@
 import com.belvovio.parser.internal.system.Uri;
 
 public class XmlUrlResolver extends UrlResolver {
+    // When true, an absolute URI with a scheme other than "file" makes load throw. When false, it
+    // gives an empty MemoryStream.
+    private final boolean unsupportedSchemesRejected;
+
+    // Creates a lenient resolver: a URI with an unsupported scheme gives an empty MemoryStream.
+    public XmlUrlResolver() {
+        this(false);
+    }
+
+    // Creates a resolver with an explicit choice for URIs whose scheme is not supported.
+    //
+    // Pass true to have load throw an XmlLocatedException that names the scheme, so that an
+    // unsupported location cannot be mistaken for an empty document. Pass false for the same
+    // behaviour as the constructor without arguments.
+    //
+    // A null URI has no scheme to reject, so it gives an empty MemoryStream in both cases.
+    public XmlUrlResolver(boolean rejectUnsupportedSchemes) {
+        this.unsupportedSchemesRejected = rejectUnsupportedSchemes;
+    }
+
     @Override
     public Object load(Uri uri, String role, SystemType ofObjectToReturn) {
 
@@ -38,7 +59,8 @@
                 throw new ArgumentException2("uri must be absolute.", "absoluteUri");
             }
 
-            // The scheme test uses exact, case-sensitive string equality.
+            // The scheme test uses exact, case-sensitive string equality. Every scheme that does
+            // not match is unsupported, and is either rejected or given an empty stream below.
             if (uri.getScheme().equals("file")) {
                 if (StringHelper.empty.equals(uri.getAbsolutePath())) {
                     throw new ArgumentException2("uri must be absolute.", "absoluteUri");
@@ -55,7 +77,11 @@
                     fileStream.dispose();
                 }
             }
+            else if (unsupportedSchemesRejected) {
+                throw new XmlLocatedException("The URI scheme '" + uri.getScheme() + "' is not supported.");
+            }
             else {
+                // Lenient mode: the location is not read, and the caller gets no content.
                 result = new MemoryStream();
             }
         }
@@ -66,6 +92,12 @@
     @Override
     public Uri resolve(Uri baseUri, String relativeUri) {
         return super.resolve(baseUri, relativeUri);
+    }
+
+    // Tells whether load throws for an absolute URI with a scheme other than "file". If this is
+    // false, an empty stream from load can also mean that the scheme is not supported.
+    public boolean isUnsupportedSchemesRejected() {
+        return unsupportedSchemesRejected;
     }
 
     // Decodes the percent-escapes that may appear in a local file path.
